Globals keeps the signed-in user id and the chosen project id only in static memory. When Android kills the process in the background and the user comes back, both are null again. Screens then send requests with an empty user or project until someone signs in once more. There is also no single way to end a session: a logout or a second user leaves the previous user's ids and selected project, cuadrilla and sitios in place. The two ids should survive process recreation through the app's SharedPreferences. There should also be one way to forget the whole session.

Right now every field of Globals is plain instance state on a lazily created singleton. The class comment says so openly: the values live only as long as the process and nothing writes them to storage. For most of the fields that is acceptable. The selected sitio, cuadrilla and project are objects picked from lists that a screen can load again. The user id and project id are different. LoginActivity sets the user id once at sign-in. ScreenSlidePageFragment later puts it into a request body, and ChecklistDialog reads the project id the same way. If the process is recreated while the app sits in the background, those reads return null. The request then carries a null user or project, and nothing in Globals can bring the value back.

The class already holds a SharedPreferences handle, set by LoginActivity through setPref. That is the natural place to keep the two ids: it is already in the app, it survives process death, and it needs no new dependency. I want setUserid and setProyectoid to write through to the preferences. I also want setPref to restore whichever id is still null.

Call order matters here. LoginActivity calls setUserid before setPref, so at the moment the user id is set there is no handle to write to. If the setters only wrote when pref was non-null, the first login would never persist anything. So setPref has to reconcile in both directions. An id already in memory is written out. An id still null is read back. A private helper, syncWithPref, returns the stored value when the current one is null and otherwise stores the current one. setPref assigns its result back into userid and proyectoid. Passing null to setPref only drops the handle and leaves the fields alone. That is what it does today, apart from the reconciliation.

For the writes themselves I do not use the stored editor field. It is shared: CuadrillaListActivity and BottomNavigation fetch it with getEditor and probably stage their own changes on it before committing. If Globals called apply on that editor, it could commit half-finished changes of a screen at an arbitrary moment. A fresh pref.edit() for each write keeps those staged changes untouched. A private persist method holds this: it removes the key when the value is null and puts the string otherwise, then calls apply. It returns early while pref is still null. apply updates the in-memory map of SharedPreferences at once and writes to disk in the background, so a getString right after a setter already sees the new value.

The keys need to stay clear of whatever the screens already keep in the same preferences file. I give them a prefix, globals_userid and globals_proyectoid, as private constants. I keep the keys private because nothing outside this class should read them directly. The getters stay the single way in. No existing stored key changes meaning.

The second half is ending a session. Today the only way to start clean is to create a new Globals, and the constructor is private. The test reaches into the ourInstance field by reflection just to reset it. A real logout, or a different user signing in, leaves the old ids and all four selections behind. It would also now leave the ids in the preferences, which would bring them back after a restart. That makes a clearing operation necessary rather than optional. clearSession sets userid, proyectoid, selectedProject, selectedCuadrilla, selectedSitio and selectedSitioHistorico to null and removes both keys from the preferences. It keeps pref, editor and requestQueue. Those belong to the app rather than to the user, and dropping the queue would only make the next request build new dispatcher threads.

I considered clearing the selections automatically inside setUserid whenever the id changes. I don't do that. LoginActivity may set the same or a different id in ways I have not traced. Silently wiping a selected project inside a setter would change what later screens read without anyone asking for it. An explicit clearSession lets the logout path decide. The setters then keep their current meaning, plus the write-through.

I also considered persisting the selected items. SitioItem, CuadrillaItem and ProyectoItem are probably plain model classes with their own fields. Serialising them would fix a stored format for types this class does not own. The ids are enough to reload those items, so I leave the objects in memory only.

An example with the present lines: the user signs in with id "42". LoginActivity calls setUserid("42") and then setPref. The process is later killed. On return a new Globals is created, getUserid() gives null, and ScreenSlidePageFragment adds a null "userid" to its request. With the new lines, setUserid("42") finds pref null and writes nothing. setPref then sees userid "42" and stores it under globals_userid. After the restart, as soon as a screen calls setPref with the same preferences, syncWithPref finds userid null, reads "42", and getUserid() gives "42" again. A second example is setProyectoid(null) once pref is set. Today it only nulls the field. Now it also removes globals_proyectoid, so a later restart does not bring back a project the user had explicitly cleared.

One remaining gap: restoring only happens when something calls setPref. After a restart that probably depends on which activity the system brings back. If it is not LoginActivity, that screen should hand the preferences over as well. That is a change for the callers and I mention it, but Globals cannot obtain the preferences by itself without knowing the file name they use.

The comments have to follow. The class header no longer holds once the two ids are written to storage, so it now says which values persist, how they come back, and that clearSession forgets them. The field comment said every field stays null until its setter runs. That is now false for userid and proyectoid, which setPref can fill, so it gains that exception. setPref gets a comment explaining the two-way reconciliation, because the order dependence is the part a reader would otherwise miss.

For tests, the existing reflection reset still works, since ourInstance keeps its name and type. A test with an in-memory SharedPreferences should pin several things. Setting the user id before setPref still ends up stored. A fresh instance given the same preferences returns the stored ids. setPref never overwrites an id already in memory with an older stored one. Setting an id to null removes its key. clearSession nulls all six session fields and both keys while the request queue survives. A last case: the shared editor's staged changes are not applied by any setter.

@@ -3,8 +3,10 @@
  * cuadrilla, project and historical sitio, a SharedPreferences handle with its editor, and the
  * shared Volley request queue. Screens call getInstance and then read or write fields through
  * plain getters and setters. A value set by one screen is seen by any later caller until it is
- * overwritten. The values sit in static memory and live only as long as the process; nothing here
- * writes them to storage.
+ * overwritten. The values sit in static memory; userid and proyectoid are also written to the
+ * SharedPreferences handed over through setPref, so that after the process is recreated they come
+ * back as soon as a screen sets the preferences again. clearSession forgets everything the session
+ * selected, including what was written.
  */
 package com.obtabex.controlrecursos;
 
@@ -27,7 +29,15 @@
     private static Globals ourInstance;
 
     /**
-     * Every field starts as null and stays null until its setter (for the queue, getRequestQueue) runs.
+     * Keys under which userid and proyectoid are kept in pref. They carry their own prefix so they
+     * do not collide with whatever else the screens keep in the same preferences file.
+     */
+    private static final String KEY_USERID = "globals_userid";
+    private static final String KEY_PROYECTOID = "globals_proyectoid";
+
+    /**
+     * Every field starts as null and stays null until its setter (for the queue, getRequestQueue) runs,
+     * except userid and proyectoid, which setPref fills from pref when they are still null.
      */
     private String proyectoid;
     private String userid;
@@ -64,8 +74,18 @@
         return pref;
     }
 
+    /**
+     * Keeps the handle and lines it up with the two persisted ids: an id already set in memory is
+     * written to the preferences (so setting it before the preferences exist does not lose it), and
+     * an id still null is read back from them. Passing null only drops the handle.
+     */
     public void setPref(SharedPreferences pref) {
         this.pref = pref;
+        if (pref == null) {
+            return;
+        }
+        userid = syncWithPref(KEY_USERID, userid);
+        proyectoid = syncWithPref(KEY_PROYECTOID, proyectoid);
     }
 
     public String getProyectoid() {
@@ -74,6 +94,7 @@
 
     public void setProyectoid(String proyectoid) {
         this.proyectoid = proyectoid;
+        persist(KEY_PROYECTOID, proyectoid);
     }
 
     public ProyectoItem getSelectedProject() {
@@ -119,6 +140,27 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+        persist(KEY_USERID, userid);
+    }
+
+    /**
+     * Forgets the session: the ids, the selected project, cuadrilla, sitio and historical sitio, and
+     * the ids kept in pref. The preferences handle, the editor and the request queue stay, since they
+     * belong to the app rather than to the user who was signed in.
+     */
+    public void clearSession() {
+        userid = null;
+        proyectoid = null;
+        selectedProject = null;
+        selectedCuadrilla = null;
+        selectedSitio = null;
+        selectedSitioHistorico = null;
+        if (pref != null) {
+            pref.edit()
+                    .remove(KEY_USERID)
+                    .remove(KEY_PROYECTOID)
+                    .apply();
+        }
     }
 
 
@@ -139,4 +181,33 @@
     private Globals() {
 
     }
+
+    /**
+     * Writes value under key, or removes the key when value is null. Uses a fresh editor from pref
+     * rather than the shared one, so it never applies changes a screen has staged but not committed.
+     * Does nothing until setPref has run.
+     */
+    private void persist(String key, String value) {
+        if (pref == null) {
+            return;
+        }
+        SharedPreferences.Editor prefEditor = pref.edit();
+        if (value == null) {
+            prefEditor.remove(key);
+        } else {
+            prefEditor.putString(key, value);
+        }
+        prefEditor.apply();
+    }
+
+    /**
+     * Returns the stored value when current is null, otherwise stores current and returns it.
+     */
+    private String syncWithPref(String key, String current) {
+        if (current == null) {
+            return pref.getString(key, null);
+        }
+        persist(key, current);
+        return current;
+    }
 }
